When the content provider fails, rating loads and saves hide it. A query that yields no cursor looks the same as content without a rating, and a save whose update or insert fails returns as if the rating were stored. Such failures should surface as an IllegalStateException that says which rating URI was involved and, for saves, which content. An empty result must still give null, and successful saves must behave as now. A cursor lacking rating columns should still raise IllegalArgumentException, but its message should list all the absent columns and the ones present.

The weak spot is how this class treats answers from the ContentResolver that mean "the provider failed". The resolver often does not throw in that case. It signals failure through its return value: query gives a null cursor, insert gives a null Uri, and update gives a negative count when the provider process dies during the call. The present code either folds these values into an ordinary outcome or does not look at them at all.

On the read side, load and loadByMeta both test cursor != null && cursor.moveToFirst() in one condition. If either half is false, control falls through to return null. A provider that gives no cursor therefore looks exactly like a provider that answers properly and has no row for the content. The comment on load even states that a null and an empty cursor are treated alike, so the merging is deliberate, but it throws away the one fact that matters when something breaks.

That loss reaches callers. MetaSerialContentDomain calls loadByMeta and goes straight on to getMetaRating on the result. With a null cursor it gets a NullPointerException that mentions neither the provider nor the rating. The real cause lies one call earlier, and this class is the last place that still knows it, along with the URI it asked for.

On the write side, save compares the result of update with zero and inserts only on equality. A count of -1 is not zero, so the insert is skipped and the method returns normally with nothing written. When the count is zero, the Uri returned by insert is dropped, so a null there goes unnoticed too. In both cases the caller believes the rating is stored.

Take a save for parent id 100 with an imdb score of 7.4, where update returns -1. Under the present lines -1 == 0 is false, insert never runs, and save returns quietly. Under the new lines the count is below zero, so an IllegalStateException says that saving the rating of content 100 failed, and gives the URI and the returned -1. If update returns 1, neither version inserts and neither throws. If it returns 0 and insert gives back a Uri, both finish normally.

I consider having save return a boolean instead of throwing. It would compile for every existing call, but a call such as the one in DbProviderTest, which uses save as a bare statement, would go on ignoring the outcome. The problem is precisely that failure is easy to miss, so an unchecked exception fits better. IllegalStateException is suitable because the arguments are fine and the provider is what is in trouble.

I also do not want save to try an insert after a negative count. That value does not say whether the row exists, only that the call did not complete. Going on to write to a provider that has just failed would turn a clear failure into a murky one, and an insert might collide with a row that is already there. The insert stays reserved for the zero case, as it is now.

For reading, the two methods differ in what they do only in the URI they build, while the guard on the id, the query, the null handling and the closing are repeated. Putting the null cursor check into both copies would mean keeping two messages in step. I prefer one private method that takes the Uri, runs the query, throws on a null cursor and wraps the first row. Each public method keeps its own guard, so an id of zero or below still returns null without any query.

Closing becomes simpler as well. Once the null cursor has been rejected, the try block always has a real cursor and the finally block can close it without a check. The row is still wrapped inside that try, so if the constructor throws because of its columns, the cursor is closed before the exception leaves. The list declared in loadByMeta is never used, and it goes away with the duplicated body.

Calling loadByMeta with 100 shows the split. If query returns null, the present lines return null, while the new ones throw an IllegalStateException carrying the URI. If query returns a cursor with no rows, moveToFirst is false and both versions return null. A missing rating is a legitimate state, and the caller that dereferences the result without a check still has to deal with it separately. That is not this class's failure to report.

The Cursor constructor already fails on a missing column, but it looks columns up one at a time through getColumnIndexOrThrow and so stops at the first absentee. When a projection and this constructor drift apart, more than one name is probably wrong, and fixing them one exception at a time is tedious. A check before the reads can collect every absent name and also show what the cursor does hold.

Suppose a cursor offers only metaRating_imdb and metaRating_kinopoisk. Today the first read fails on metaRating_parent_id, and _id is never looked at. With the check in place, the message lists metaRating_parent_id and _id as lacking, followed by the two columns that are present. The type stays IllegalArgumentException, so anything that catches it today still does. The existing reads stay as they are, since the check uses getColumnIndex and a cursor that passes it goes on to the same lookups.

Some comments have to follow the behaviour. The one on load must stop saying that a null cursor returns null, the one on the constructor should describe the fuller message, and the class comment should mention how provider failures are reported. One thing still has to be checked: that the rating provider returns a Uri from a successful insert, as the platform contract expects. If it returned null after writing the row, save would report a failure that did not happen.

Tests should pin the distinctions, not just the exceptions. With a stub provider, a null cursor must throw from both load methods while an empty one returns null, and an id of 0 must return null without a query. For save, a count of -1 must throw and never reach insert, a count of 0 with a null Uri must throw, and a count of 1 must not insert. A MatrixCursor lacking two columns should produce a message with both names. The DbProviderTest cases that save and then read back 7.4 and 2.0 should go on passing.

@@ -3,6 +3,8 @@
  * kinopoisk scores, keyed by the parent content id. The static load methods query a
  * MetaRatingContract URI and build an instance from the first cursor row. save writes the
  * ContentValues built by toContentValues, updating first and inserting when nothing matched.
+ * A provider that fails a query or a write is reported as an IllegalStateException naming the
+ * URI, so that it is not mistaken for content without a rating.
  * Instances also travel between Android components as a Parcelable, with writeToParcel and the
  * Parcel constructor sharing one field order.
  */
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.caldalin.android.lime.mobile.db.provider.exstension.metaContent.MetaRatingContract;
@@ -50,23 +53,12 @@
 
     /**
      * Queries the row addressed by MetaRatingContract.buildUri for the id and wraps only the first
-     * row. Ids of zero or below skip the query and return null, as does a null or empty cursor.
-     * The finally block closes the cursor even after the early return.
+     * row. Ids of zero or below skip the query and return null, as does an empty cursor. A null
+     * cursor means that the provider failed and throws IllegalStateException.
      */
     public static MetaRatingsDomain load(ContentResolver resolver, long metaContentId) {
-        Cursor cursor = null;
         if(metaContentId > 0){
-            try {
-                cursor = resolver.query(MetaRatingContract.buildUri(metaContentId), MetaRatingContract.PROJECTION, null, null,null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    return new MetaRatingsDomain(cursor);
-                }
-            }
-            finally {
-                if(cursor != null){
-                    cursor.close();
-                }
-            }
+            return loadFirst(resolver, MetaRatingContract.buildUri(metaContentId));
         }
         return null;
     }
@@ -76,20 +68,8 @@
      * updates through; only the first matching row is used.
      */
     public static MetaRatingsDomain loadByMeta(ContentResolver resolver, long id) {
-        Cursor cursor = null;
-        List<MetaRatingsDomain> res = new ArrayList<>();
         if(id > 0){
-            try {
-                cursor = resolver.query(MetaRatingContract.buildUriByMeta(id), MetaRatingContract.PROJECTION, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    return new MetaRatingsDomain(cursor);
-                }
-            }
-            finally {
-                if(cursor != null){
-                    cursor.close();
-                }
-            }
+            return loadFirst(resolver, MetaRatingContract.buildUriByMeta(id));
         }
         return null;
     }
@@ -104,10 +84,12 @@
     }
 
     /**
-     * Expects a cursor already positioned on a row with the metaRating_-prefixed columns;
-     * getColumnIndexOrThrow throws IllegalArgumentException if any column is absent.
+     * Expects a cursor already positioned on a row with "_id" and the metaRating_-prefixed
+     * columns. If any column is absent, throws an IllegalArgumentException that names all the
+     * absent columns and those the cursor has.
      */
     public MetaRatingsDomain(Cursor cursor) {
+        requireColumns(cursor, "metaRating_parent_id", "_id", "metaRating_imdb", "metaRating_kinopoisk");
         metaRating = new MetaRating();
         this.parentId = cursor.getLong(cursor.getColumnIndexOrThrow("metaRating_parent_id"));
         this.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -132,6 +114,40 @@
      */
     public Uri buildUri() {
         return MetaRatingContract.buildUri(parentId);
+    }
+
+    /**
+     * Runs the query behind both load methods and wraps the first row, or returns null when the
+     * provider answers without any row. The cursor is closed in every case.
+     */
+    private static MetaRatingsDomain loadFirst(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, MetaRatingContract.PROJECTION, null, null, null);
+        if (cursor == null) {
+            // No cursor at all is a provider failure, not a missing rating.
+            throw new IllegalStateException("Loading the rating failed: query of " + uri + " returned no cursor");
+        }
+        try {
+            return cursor.moveToFirst() ? new MetaRatingsDomain(cursor) : null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Checks all columns before any is read, so that one message covers every absent column.
+     */
+    private static void requireColumns(Cursor cursor, String... columns) {
+        List<String> missing = new ArrayList<>();
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Rating row lacks columns " + missing
+                    + ", cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
     }
 
     public static ContentValues toContentValues(long parentId, MetaRating rating) {
@@ -145,14 +161,26 @@
         return values;
     }
 
+    /**
+     * Updates the rating row and inserts it when the update matched none. Throws
+     * IllegalStateException when the provider does not confirm the write.
+     */
     public static void save(ContentResolver resolver, long parentId, MetaRating rating) {
         // A null rating writes nothing.
         if(rating != null) {
             ContentValues values = toContentValues(parentId, rating);
             // The update addresses the rating row of this content by its parent id.
-            if (resolver.update(MetaRatingContract.buildUriByMeta(parentId), values, null, null) == 0) {
-                // Runs only when the update reported zero changed rows.
-                resolver.insert(MetaRatingContract.CONTENT_URI, values);
+            Uri uri = MetaRatingContract.buildUriByMeta(parentId);
+            int updated = resolver.update(uri, values, null, null);
+            if (updated < 0) {
+                // The resolver returns a negative count when the provider dies during the call.
+                throw new IllegalStateException("Saving the rating of content " + parentId
+                        + " failed: update of " + uri + " returned " + updated);
+            }
+            // The insert runs only when the update reported zero changed rows.
+            if (updated == 0 && resolver.insert(MetaRatingContract.CONTENT_URI, values) == null) {
+                throw new IllegalStateException("Saving the rating of content " + parentId
+                        + " failed: insert into " + MetaRatingContract.CONTENT_URI + " returned no row");
             }
         }
     }
